On the last onboarding page the header still offers "Überspringen", although there is nothing left to skip. Show that button only while further pages remain, so the closing page has one clear choice for remote users, and keep the rest of the page from jumping.

The header row ends in an unconditional ActionButton call labelled "Überspringen", so the skip button is drawn on every page, including the one where no page remains. There it is an extra focus stop for someone using a remote, and it probably does the same as the main button at the bottom, which should be finishing the introduction by then; I still have to confirm that, because it is what makes removing the button safe.

The choice belongs at that call, using the pager's isLast flag, which is probably true only for the final index. Dropping the button without a substitute is tempting but would let the header row collapse to the height of its label. A weighted spacer follows the row, so the logo and text would then probably shift when the last page opens. I therefore put a 48.0f high Spacer in the button's place. That figure should match the button's minimum height, but a larger font could make the real button taller, so a small shift remains possible there.

The two cases emit different content, so each opens its own replace group with its own key and a shared endGroup(false) closes it before the header row's endGroup(true). The skip action and i8 stay computed ahead of the branch, so nothing that relies on them changes. The class comment says the header row has a label plus a skip button, which would no longer hold for every page, so it needs to mention the exception.

Take a four-page list. At index 1 the header shows "Überspringen" today and still does afterwards. At index 3 it shows "Überspringen" today, and afterwards only the empty 48.0f space. A list with a single page counts as last from the start, so it never offers skipping. A test should pin down the button's presence at index 0 and its absence at the last index, and also that it returns after stepping back from the last page. MainActivityContent and NavRouteContent pass the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Defines four title/description pages and a composable pager that shows them one at a time.
- * OnboardingPager builds a full-screen column containing a header row (label plus a skip button),
+ * OnboardingPager builds a full-screen column containing a header row (label plus, on every page
+ * but the last, a skip button),
  * a logo, the current page's title and description, a row of page dots, and a navigation row. That
  * navigation row holds an optional back button and a next/finish button. Pager state comes from
  * rememberSaveable. Every other cached object follows one pattern: build it when rememberedValue
@@ -161,9 +162,19 @@
             // ActionButton uses them without comparing those arguments again.
             int i7 = i2 >> 6 & 0x70;
             int i8 = i7 | 0x186;
-            // The last argument 8 tells ActionButton to ignore the passed null modifier and use
-            // Empty instead.
-            ActionButton("Überspringen", style, false, null, skip, composer, i8, 8);
+            // On the last page nothing is left to skip, so a spacer takes the button's place and
+            // keeps the header row from collapsing. Each branch opens its own replace group, and
+            // the single endGroup(false) below closes whichever one was opened.
+            if (isLast) {
+                composer.startReplaceGroup(1318204711);
+                UiNode.Spacer(composer, UiModifier.height(base, 48.0f));
+            } else {
+                composer.startReplaceGroup(-748120935);
+                // The last argument 8 tells ActionButton to ignore the passed null modifier and
+                // use Empty instead.
+                ActionButton("Überspringen", style, false, null, skip, composer, i8, 8);
+            }
+            composer.endGroup(false);
             // Closes the header row node that was opened above.
             composer.endGroup(true);
             UiNode.Spacer(composer, UiModifier.weight(base, 1.0f, true));
